On Android O and later, the one-time message sound never plays: every notification is posted to a channel created at low importance, and such channels ignore sounds. Notifications meant to ring should actually make a sound there, while the others stay quiet as they do now.

showNotification creates "channel_new_message" with IMPORTANCE_LOW on Android O and later, and always builds the notification on that channel. When isSoundMessage() is true it calls setSound with the default notification tone and then clears the preference. From Android O onward, though, sound is decided by the channel, and a low-importance channel never plays one. So on those versions the preference is used up without anything being heard. The sound only works on older devices, where setSound still takes effect.

The obvious alternative is to raise the importance of "channel_new_message". The existing comment explains why that fails: recreating a channel with an existing id keeps the importance it already has, so devices that already have the channel would stay silent. Raising it would also make every new message ring, not just the one the preference allows. Instead I add a second channel, "channel_new_message_sound", with IMPORTANCE_DEFAULT, which plays the default notification sound. The channel is picked for each notification from the sound preference. I read isSoundMessage() once, before the channel block, into a local flag. That flag picks the channel id for the builder and also controls the existing setSound and clear step, so both decisions come from the same value. The read happens a little earlier than before, but it is still only read, and the preference is still cleared at the same point.

Example: the preference is true on an Android O+ device. Today the notification is posted to "channel_new_message", nothing is heard, and the preference becomes false. With the change it is posted to "channel_new_message_sound", the tone plays, and the preference becomes false. The next message then goes to "channel_new_message" silently, as it does today. Below O, the channel id passed to the builder is ignored, so the only effect there is the same setSound call as before.

Both channels are created inside the same try, so a failure is still only reported to analytics. A test on an O+ configuration should check that a notification posted while the preference is true uses "channel_new_message_sound", that the preference is cleared afterwards, and that the next notification uses "channel_new_message".

@@ -145,7 +145,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android O; creating the channel again with an
-            // existing id keeps the importance it already has.
+            // existing id keeps the importance it already has. A low-importance channel never plays
+            // a sound, so a notification that should ring goes to a second channel of default
+            // importance instead.
+            boolean playSound = SettingPrefs.getInstance(context).isSoundMessage();
+            String channelId = playSound ? "channel_new_message_sound" : "channel_new_message";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String CHANNEL_ID = "channel_new_message";
                 String CHANNEL_NAME = "New message";
@@ -153,6 +157,9 @@
                 try {
                     NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
                     manager.createNotificationChannel(notificationChannel);
+                    NotificationChannel soundChannel = new NotificationChannel("channel_new_message_sound",
+                            "New message with sound", NotificationManager.IMPORTANCE_DEFAULT);
+                    manager.createNotificationChannel(soundChannel);
                 } catch (Exception e) {
                     AnalyticsHelper.logException(e);
                 }
@@ -169,7 +176,7 @@
             style.addMessage(msg.getMessage(), msg.getTimeStamp(), person);
             style.setGroupConversation(true);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel_new_message");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_app);
             notificationBuilder.setContentTitle(context.getString(R.string.app_name));
             notificationBuilder.setContentText("New message from " + msg.getName());
@@ -179,7 +186,7 @@
 
             // Sound is added once and the preference is then cleared, so later notifications are
             // silent until that preference is set true again.
-            if (SettingPrefs.getInstance(context).isSoundMessage()) {
+            if (playSound) {
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 SettingPrefs.getInstance(context).setSoundMessage(false);
             }
